The report editor shows and edits only the first location of a report. Saving, however, empties the report's whole location list and puts back just the one location from the editor. Any second or later location is silently deleted the first time someone saves a report, even if they only changed the report type. Saving should keep those additional locations, in their original order, behind the one being edited. Callers should also be able to ask how many additional locations the loaded report carries, so they can warn users that only one is editable.

Right now `doDataExchange` treats report locations unevenly. In the load branch it reads `m_metadata.getReportLocations()` and passes only `al.get(0)` to the location panel. The comment there says so plainly: only the first report location is loaded. In the save branch it calls `flushAll()` on the same association list, adds the panel's `Text` if that is not null, and sets the state to 16. The comment there says the list then holds at most one entry. No entry after index 0 is even fetched on load, and on save it is gone for good.

Take a report whose location list is [A, B, C]. Under the current lines a load shows A. A save, even one where only the report type field changed, leaves the list as [A]. B and C are removed from the metadata. Nothing in the panel tells the user this happens. That is the gap. The panel was built to edit one location, but it behaves as if the report could only have one.

The simplest fix that respects the panel's single-location design is to remember the rest. On load I keep the entries from index 1 onward in a new list field. On save I put them back after the panel's own `Text`. The panel goes on editing exactly one location, and the others pass through it untouched. With this in place, [A, B, C] loads A into the panel, remembers [B, C], and saves as [A', B, C], where A' is whatever `getTextObject()` returns after the location panel's own exchange.

The code itself suggests another route: skip `flushAll()` and replace just the first entry. But the only operations this file already uses on `AssociationList` are `size`, `get(int)`, `flushAll`, `add` and `setState`. I don't want to depend on positional replace or remove methods I can't confirm exist. Rebuilding the list with flush-then-add keeps the current pattern and the same state call. A second route would be a full multi-location editor, which is far beyond a small change and would need a new widget.

The remembered list has to stay tied to the report it came from. If it survived `setMetadataObject`, a later save would copy one report's locations into another report. So `setMetadataObject` clears it at the same moment it swaps the reference. The load branch also clears it before refilling, so a report with no locations, or a second load, never keeps stale entries. The one-argument constructor sets `m_metadata` without loading. The field starts as an empty list, so a save straight after construction behaves exactly as it does today.

Repeated saves need thought. Because the extras live in the field and are not re-read from the association list, calling `doDataExchange(true)` twice in a row gives the same list both times: the panel's `Text` followed by the same extras, never doubled. Edge cases: if the panel's `Text` is null, the list becomes just the extras. The former second location then moves to the front, and the next load will show it in the panel. I think that is the right reading of "the user cleared the first location". A report with zero or one location gets the same result as before, because the extras are empty.

I store entries with the same `(Text)` cast the load branch already uses for index 0, and I add them back through the same `add` call used for `mdText`. That way no new assumption about the association list's element type slips in. The field uses raw `List` and `ArrayList` to match the file's pre-generics style with explicit casts. That means two new imports from `java.util`.

A small accessor returns the size of the remembered list, next to the other translated data accessors. A dialog can then tell the user that the report has, for example, two more locations that this panel does not edit. It reads only panel state, so it is cheap and cannot throw.

The comments that the change would make false need mending. The save comment that promises at most one entry now has to describe the panel's `Text` followed by the remembered locations. The load comment should say the other locations are remembered rather than ignored. The `setMetadataObject` comment should note that the remembered locations are dropped immediately rather than at the next load. The field is protected, like the others, so subclasses can see it. Everything else in the exchange stays as it is: the location panel's own `doDataExchange` calls, `setState(16)`, the report type copy, and the catch that logs and returns false.

A test should pin down the main case. Build a report with three locations, load it, change only the report type, save, and check that the list still has three entries with the second and third unchanged and in order. It should also check that the accessor reports 2 after the load. A second case should load a three-location report, switch to a one-location report with `setMetadataObject` and load again, then save, and confirm that exactly one location remains. Existing round-trips through a single location, and the case of saving straight after construction, must give the same results as today.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +36,13 @@
 	protected boolean m_bEditable = true;
 
 	protected Report m_metadata;
+
+	/**
+	 * Report locations after the first one. The panel only edits the first
+	 * location, so the others are remembered when the report is loaded and
+	 * put back behind it when the report is saved.
+	 */
+	protected List m_lstExtraLocations = new ArrayList();
 
 	private static WAdminResource bundle = WAdminResource.getBundle(ReportPanel.class);
 
@@ -133,11 +142,15 @@
 				// the new values into the text objects before trying to flush the list.
 				m_pnlLocation.doDataExchange(true);
 				AssociationList alReportLocations = m_metadata.getReportLocations();
-				// After this step the list holds at most one entry, the location panel's Text, and
-				// no entry when that Text is null.
+				// After this step the list holds the location panel's Text first, when it is not
+				// null, followed by the additional locations remembered at the last load, in
+				// their original order.
 				alReportLocations.flushAll();
 				Text mdText = m_pnlLocation.getTextObject();
 				if (mdText!=null) alReportLocations.add(mdText);
+				for (int i = 0; i < m_lstExtraLocations.size(); i++) {
+					alReportLocations.add((Text)m_lstExtraLocations.get(i));
+				}
 				alReportLocations.setState(16);
 				// Copy the other data to the object
 				m_metadata.setReportType(m_tfReportType.getText());
@@ -147,11 +160,16 @@
 				m_tfReportType.setText(m_metadata.getReportType());
 				// Only the first location is shown
 				AssociationList al = m_metadata.getReportLocations();
-				// Only the first report location is loaded. A report with no locations clears the
-				// location panel's current object, and its doDataExchange(false) still
-				// runs.
+				// Only the first report location is loaded into the location panel. The others are
+				// remembered so that saving puts them back instead of dropping them. A report with
+				// no locations clears the location panel's current object, and its
+				// doDataExchange(false) still runs.
+				m_lstExtraLocations.clear();
 				if (al.size()>0) {
 					m_pnlLocation.setMetadataObject((Text)al.get(0));
+					for (int i = 1; i < al.size(); i++) {
+						m_lstExtraLocations.add((Text)al.get(i));
+					}
 				} else {
 					m_pnlLocation.setMetadataObject((Text)null);
 				}
@@ -183,8 +201,10 @@
 	 */
 	public void setMetadataObject(Report inReport) {
 		// This only replaces the reference. The fields keep their old values until
-		// doDataExchange(false) is called.
+		// doDataExchange(false) is called. The remembered additional locations belong to
+		// the old report, so they are forgotten at once.
 		m_metadata = inReport;
+		m_lstExtraLocations.clear();
 	}
 	
 	/////////////////////////////////////////////////////////////////////
@@ -209,6 +229,16 @@
 	 */
 	public String getReportObjectType() {
 		return m_pnlLocation.getSourceType();
+	}
+	
+	/**
+	 * Gets the number of report locations beyond the first one. These are not
+	 * editable in this panel, but they are kept when the report is saved.
+	 *
+	 * @return Number of additional locations remembered at the last load
+	 */
+	public int getAdditionalLocationCount() {
+		return m_lstExtraLocations.size();
 	}
 	
 	/**
